Several checks in the widget tests can pass without proving anything. A failed insert returns -1, which is also the default used when reading a widget's bound row id, so a test with no row and no saved preference still passes. The removal check only asserts that the row-id key is absent, which is equally true if it was never written. The deleted-row check never shows that the widget drew the row before it went. Each of these should fail loudly when the setup or the binding did not happen.

The tests build their fixtures with `insert`, which casts the result of `SQLiteDatabase.insert` to int and returns it. The comment there says the call returns the new `_id`, or -1 on failure. Nothing checks for the failure case, so a failed insert quietly hands -1 to the test as if it were a row id.

The binding checks then read the saved id with `prefs.getInt("appWidgetIdID" + widgetId, -1)`, or the `2` variant for the countdown widget. The fallback there is also -1. If the insert fails and the configure screen never writes the key, the assertion becomes assertEquals(-1, -1) and passes. The countdown test shows it plainly: with a failed insert into `countdownList`, `row` is -1. If the click binds nothing, the preference is missing and `getInt` returns -1. Only the later "5 Days" text check would catch the problem, and only by chance. The sentinel for "nothing inserted" is the same as the sentinel for "nothing saved", so the checks cancel out.

The removal test has the same flaw. It ends with `assertFalse(prefs.contains("appWidgetIdID" + widgetId))` after calling `onDeleted`. It never confirms the key existed first, so a configure screen that saved nothing passes too. The "Deleted!" check just before it is also weak. The row is inserted exactly two days back and the widget's first drawing is never looked at. A widget that failed to show its row from the start could read "Deleted!" too, and the test could not tell that apart from a real redraw after the row was removed.

I make the failure cases loud at their source. In `insert` I keep the returned long, assert that it is greater than zero with a message naming the table, and only then narrow it to int. Row ids in these fresh tables probably start at 1, and the only documented failure value is -1, so greater than zero is the right test. I rewrite the existing comment about the -1 return, because that value can no longer reach the caller, and I say why the check matters.

For the preference reads I add a small helper next to `insert`. It asserts that the key is present, with a message naming it, and then returns `prefs.getInt(key, Integer.MIN_VALUE)`. The presence check is what fixes the problem. The unusual default is only there so nobody later mistakes it for a real id. I considered just changing the default in each call. That still turns a missing key into a bare number mismatch, and it does nothing for the removal test, which needs "the key is present" as its own assertion. One helper serves all the binding checks.

The counter and countdown tests switch their `getInt` reads to the helper with the same key names, so the expected values do not change. The colors test inserts its "Walk" row without keeping the id. I keep the id and assert the binding right after `place`, so that test also proves the widget points at the row whose "1 Day" and colors it then checks.

In the removal test, the row moves from two days back to two days and one hour back. The file already explains why: the start is stored to whole seconds, so the dropped milliseconds could leave slightly less than two full days and read "1 Day". The extra hour makes the first drawing reliably "2 Days". I assert the binding and that "2 Days" text before deleting the row. After that, "Deleted!" can only come from the broadcast redraw. Since the helper has already confirmed the key, the final `assertFalse` now shows that `onDeleted` removed the key. I update the comment by that call, because its reasoning changes: absence now means removal, not just absence.

The other parts stay as they are. `place` still asserts the title, the result code, the result intent and that the screen is finishing. The TYPE checks keep their empty-string default, because the expected values "Counter" and "Countdown" are non-empty, so a missing key already fails there. `configureScreensWithoutWidgetIdFinish` does not read any row or preference, so none of this applies to it.

With the change, a broken database setup fails at the insert with "insert into counterList failed" instead of surfacing later or not at all. A configure screen that does not save the row id fails with "no preference appWidgetIdID" plus the widget id instead of passing. When everything works, each test sees the same values as today: the helper returns the id that `getInt` would have returned, and the only fixture change is the one extra hour on the deleted row.

@@ -65,8 +65,17 @@
         // Stored as text to whole seconds, so the milliseconds of start are dropped.
         values.put("start", new DateTimeValue(start).format(DatePatterns.forPattern("dd/MM/yyyy-HH:mm:ss")));
         values.put("timestamp", timestamp);
-        // SQLiteDatabase.insert returns the new _id, or -1 on failure, narrowed here to int.
-        return (int) new DatabaseHelper(ctx).getWritableDatabase().insert(table, null, values);
+        // SQLiteDatabase.insert returns the new _id, or -1 on failure. A failure stops the test
+        // here, because -1 would otherwise pass for an id and hide a broken setup.
+        long id = new DatabaseHelper(ctx).getWritableDatabase().insert(table, null, values);
+        assertTrue("insert into " + table + " failed", id > 0);
+        return (int) id;
+    }
+
+    /** Reads the row id a widget is bound to, failing when the key was never written. */
+    int boundRow(String key) {
+        assertTrue("no preference " + key, prefs.contains(key));
+        return prefs.getInt(key, Integer.MIN_VALUE);
     }
 
     /** Places a widget, picks list row 0 on its configure screen and returns the widget id. */
@@ -101,7 +110,7 @@
         // days elapsed and read 2.
         int row = insert("counterList", "Gym", System.currentTimeMillis() - 3 * DAY - 3600_000, "2024-01-01 10:00:00.000");
         int widgetId = place(DayCounterWidget.class, DayCounterWidgetConfigureActivity.class, "\nCounter");
-        assertEquals(row, prefs.getInt("appWidgetIdID" + widgetId, -1));
+        assertEquals(row, boundRow("appWidgetIdID" + widgetId));
         assertEquals("Counter", prefs.getString("appWidgetIdTYPE" + widgetId, ""));
         assertEquals("3 Days", drawn(widgetId).getText().toString());
     }
@@ -112,7 +121,7 @@
         // while the test runs.
         int row = insert("countdownList", "Trip", System.currentTimeMillis() + 5 * DAY + 3600_000, "2024-01-01 10:00:00.000");
         int widgetId = place(DayCountdownWidget.class, DayCountdownWidgetConfigureActivity.class, "\nCountdown");
-        assertEquals(row, prefs.getInt("appWidgetIdID2" + widgetId, -1));
+        assertEquals(row, boundRow("appWidgetIdID2" + widgetId));
         assertEquals("Countdown", prefs.getString("appWidgetIdTYPE2" + widgetId, ""));
         assertEquals("5 Days", drawn(widgetId).getText().toString());
     }
@@ -122,8 +131,9 @@
         // apply updates the in-memory preferences at once, so the widget drawn below already sees
         // these colors.
         prefs.edit().putInt("widgetBackgroundColor", Color.BLUE).putInt("widgetTextColor", Color.YELLOW).apply();
-        insert("counterList", "Walk", System.currentTimeMillis() - DAY - 3600_000, "2024-01-01 10:00:00.000");
+        int row = insert("counterList", "Walk", System.currentTimeMillis() - DAY - 3600_000, "2024-01-01 10:00:00.000");
         int widgetId = place(DayCounterWidget.class, DayCounterWidgetConfigureActivity.class, "\nCounter");
+        assertEquals(row, boundRow("appWidgetIdID" + widgetId));
         TextView text = drawn(widgetId);
         assertEquals("1 Day", text.getText().toString());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
@@ -137,8 +147,13 @@
 
     @Test
     public void goneRowRedrawsAsDeletedAndRemovingWidgetClearsRowKey() {
-        int row = insert("counterList", "Gym", System.currentTimeMillis() - 2 * DAY, "2024-01-01 10:00:00.000");
+        // 2 days and 1 hour back, so the first drawing reliably reads "2 Days". Checking it before
+        // the row goes shows that "Deleted!" below comes from the redraw, not from a widget that
+        // never showed its row.
+        int row = insert("counterList", "Gym", System.currentTimeMillis() - 2 * DAY - 3600_000, "2024-01-01 10:00:00.000");
         int widgetId = place(DayCounterWidget.class, DayCounterWidgetConfigureActivity.class, "\nCounter");
+        assertEquals(row, boundRow("appWidgetIdID" + widgetId));
+        assertEquals("2 Days", drawn(widgetId).getText().toString());
         new DatabaseHelper(ctx).getWritableDatabase().delete("counterList", "_id=?", new String[]{"" + row});
         ctx.sendBroadcast(new Intent(ctx, DayCounterWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
@@ -146,7 +161,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deleted!", drawn(widgetId).getText().toString());
         // Calls the provider's removal callback directly, as the host would when the widget is
-        // removed; only the row-id key is checked.
+        // removed. The row-id key was confirmed present above, so its absence afterwards shows
+        // onDeleted removed it.
         launcher.getAppWidgetProviderFor(widgetId).onDeleted(ctx, new int[]{widgetId});
         assertFalse(prefs.contains("appWidgetIdID" + widgetId));
     }
